The page-min tests only ever build a single page folder, Main, so nothing checks the part of the generator's contract that matters most in a real project with many pages. When one page changes, only that page's page.min.json should be regenerated, and only that folder should come back from generate. Likewise, updating one page's part must not touch another page's page.min.json. A regression that rebuilt every page, or wrote into the wrong folder, would pass today. The suite should cover a second page and pin down that regeneration and updates stay within the folder they concern.

Today the suite sets up one folder, Main, in its @BeforeEach. It writes Main.html, Main.js, Main.css and Main.variables.json and wraps the folder with LocalFolder.getFolder("Main"). The freshness test builds a PageMinFileGenerator over List.of(pageFolder). It checks that the first generate returns that folder and that a second call returns an empty list. Then it pushes Main.css five seconds past page.min.json and expects the folder back. The updator test regenerates Main, rewrites Main.js, runs PageMinFileUpdator for Page.JS and checks that only the script entry moved.

All of that is right, but with one folder it cannot tell "regenerate the folder that changed" from "regenerate everything whenever anything changed". The returned list would be List.of(pageFolder) either way. The same holds for the updator. If it resolved the wrong folder, or wrote every page.min.json it could find, the single-folder test would not notice. Those are the real risks in a class whose job is to walk a list of page folders and decide, for each one, whether its own files are newer than its own page.min.json.

So I want a second folder, Other, set up next to Main under the same @TempDir. Building a second page by hand would repeat four Files.writeString calls with only the name and contents changed. I plan to pull that into a small createPage helper. It takes the page name and the four file contents, writes name.html, name.js, name.css and name.variables.json into a new directory, and returns the Folder from LocalFolder, just as the setup does now. The @BeforeEach keeps its name and keeps filling pageDir and pageFolder for Main with exactly the same contents as before. The existing tests therefore read the same data and none of their checks loosens. pageMinJson() keeps its no-argument form for Main and delegates to a new overload that takes a directory, so the new tests can read Other's file too.

I considered adding Other to the shared setup instead. That would change what "the pages" means for every existing test and widen the generator's input in the freshness test. Creating Other inside the new tests keeps the old tests exactly as they are.

The first new test builds a generator over List.of(pageFolder, otherFolder). On the first call neither folder has a page.min.json, so both must come back. I check that with a size of 2 and containsAll rather than an exact list. The order of the returned list is not something the present tests establish, and I do not want to pin it by accident. I also check that Other's markup and script entries hold the encoded contents of its own files. That guards against one folder's content ending up in the other's output.

Next, I rewrite Other.variables.json and set its modification time to Other's page.min.json time plus 5000 ms. That is the same trick the existing test uses to make "strictly newer" hold however fast the write followed generation. The second generate must then return exactly List.of(otherFolder). Take a concrete run. Other's page.min.json has time T, and Other.variables.json is now at T + 5000. Main's files are all no newer than Main's page.min.json. The correct result is [Other], and a rebuild-everything regression would give [Main, Other]. Since the existing test only ever moves a CSS file, this also covers the variables file as a trigger.

To show that Main was really left alone, I record Main's page.min.json lastModified before the second call and assert it is unchanged afterwards. I also check that Main's styles entry still decodes from ".a {color: red;}". Other's variables entry must now equal EncodeUtils.encode of the new content, "{\"o\": 2}".

The second new test is about the updator. It generates both folders, then changes both Main.js and Other.js on disk and runs PageMinFileUpdator on otherFolder with Page.JS. Other's script entry must become the encoded "var o = 2;" and its styles entry must stay at ".o {}". Main's script entry must still be the encoded "Page.onReady = function () {};" even though Main.js now says "var main = 2;". Changing Main.js as well is deliberate. If the updator touched Main's file at all, it would pick up the new script, so the check has teeth. I only use Page.JS, the part the file already uses, and do not lean on other parts of Page.

A few details need care. The result of generate is assigned to a List<Folder>. That matches how the constructor is fed List.of(pageFolder) and how the existing assertEquals compares it against List.of(pageFolder). containsAll depends on the same equality the existing assertEquals already relies on. The lastModified comparison on Main is safe because an untouched file keeps its time exactly. Other's page.min.json time is read after the first generate, so the +5000 offset is measured from the right moment.

Finally, the class comment at the top says the tests run "on one page folder, Main". That is no longer true once two tests add Other, so I reword it. It should say that most cases use Main alone and that some add a second folder, Other, to check that regeneration and updates stay within their own folder. The rest of that comment, about the encoding, the returned folders, the newer-than rule and the updator rewriting a single part, stays accurate and remains.

@@ -1,6 +1,8 @@
 /*
- * Checks PageMinFileGenerator and PageMinFileUpdator on one page folder, Main, which has markup,
- * script, styles and variables files. The generator writes page.min.json holding each file's
+ * Checks PageMinFileGenerator and PageMinFileUpdator on page folders. Most cases use one folder,
+ * Main, which has markup, script, styles and variables files; some add a second folder, Other, to
+ * check that regeneration and updates stay within the folder they concern. The generator writes
+ * page.min.json holding each file's
  * content passed through EncodeUtils.encode, and returns the folders it actually regenerated. A
  * folder is regenerated only when one of its page files is newer than page.min.json. The updator
  * rewrites a single part of an existing page.min.json.
@@ -36,16 +38,27 @@
 
     @BeforeEach
     void writePage() throws Exception {
-        pageDir = Files.createDirectories(pagesDir.resolve("Main"));
-        Files.writeString(pageDir.resolve("Main.html"), "<div name=\"a b\"></div>");
-        Files.writeString(pageDir.resolve("Main.js"), "Page.onReady = function () {};");
-        Files.writeString(pageDir.resolve("Main.css"), ".a {color: red;}");
-        Files.writeString(pageDir.resolve("Main.variables.json"), "{\"v\": 1}");
-        pageFolder = new LocalFolder(pagesDir.toFile()).getFolder("Main");
+        pageDir = pagesDir.resolve("Main");
+        pageFolder = createPage("Main", "<div name=\"a b\"></div>", "Page.onReady = function () {};",
+                ".a {color: red;}", "{\"v\": 1}");
+    }
+
+    private Folder createPage(String name, String markup, String script, String styles, String variables)
+            throws Exception {
+        Path dir = Files.createDirectories(pagesDir.resolve(name));
+        Files.writeString(dir.resolve(name + ".html"), markup);
+        Files.writeString(dir.resolve(name + ".js"), script);
+        Files.writeString(dir.resolve(name + ".css"), styles);
+        Files.writeString(dir.resolve(name + ".variables.json"), variables);
+        return new LocalFolder(pagesDir.toFile()).getFolder(name);
     }
 
     private JsonNode pageMinJson() throws Exception {
-        return new ObjectMapper().readTree(pageDir.resolve("page.min.json").toFile());
+        return pageMinJson(pageDir);
+    }
+
+    private JsonNode pageMinJson(Path dir) throws Exception {
+        return new ObjectMapper().readTree(dir.resolve("page.min.json").toFile());
     }
 
     @Test
@@ -74,6 +87,30 @@
     }
 
     @Test
+    void regeneratesOnlyTheFolderWhosePageFilesChanged() throws Exception {
+        Folder otherFolder = createPage("Other", "<span></span>", "var o = 1;", ".o {}", "{}");
+        Path otherDir = pagesDir.resolve("Other");
+        PageMinFileGenerator generator = new PageMinFileGenerator(List.of(pageFolder, otherFolder));
+
+        // Neither folder has a page.min.json yet, so both are regenerated, each from its own files.
+        List<Folder> generated = generator.generate();
+        assertEquals(2, generated.size());
+        assertTrue(generated.containsAll(List.of(pageFolder, otherFolder)));
+        assertEquals(EncodeUtils.encode("<span></span>"), pageMinJson(otherDir).get("markup").asText());
+        assertEquals(EncodeUtils.encode("var o = 1;"), pageMinJson(otherDir).get("script").asText());
+
+        // A newer variables file in Other regenerates Other alone; Main keeps its page.min.json.
+        long mainPageMinTime = pageDir.resolve("page.min.json").toFile().lastModified();
+        long otherPageMinTime = otherDir.resolve("page.min.json").toFile().lastModified();
+        Files.writeString(otherDir.resolve("Other.variables.json"), "{\"o\": 2}");
+        assertTrue(otherDir.resolve("Other.variables.json").toFile().setLastModified(otherPageMinTime + 5000));
+        assertEquals(List.of(otherFolder), generator.generate());
+        assertEquals(EncodeUtils.encode("{\"o\": 2}"), pageMinJson(otherDir).get("variables").asText());
+        assertEquals(mainPageMinTime, pageDir.resolve("page.min.json").toFile().lastModified());
+        assertEquals(EncodeUtils.encode(".a {color: red;}"), pageMinJson().get("styles").asText());
+    }
+
+    @Test
     void refusesAnEmptyListOfPages() {
         // An empty page list is rejected at construction rather than at generate.
         assertThrows(WMRuntimeException.class, () -> new PageMinFileGenerator(List.of()));
@@ -96,4 +133,21 @@
         assertEquals(EncodeUtils.encode(".a {color: red;}"), pageMinJson.get("styles").asText());
         assertEquals(EncodeUtils.encode("<div name=\"a b\"></div>"), pageMinJson.get("markup").asText());
     }
+
+    @Test
+    void updatorTouchesOnlyItsOwnFolder() throws Exception {
+        Folder otherFolder = createPage("Other", "<span></span>", "var o = 1;", ".o {}", "{}");
+        Path otherDir = pagesDir.resolve("Other");
+        new PageMinFileGenerator(List.of(pageFolder, otherFolder)).generate();
+        Files.writeString(pageDir.resolve("Main.js"), "var main = 2;");
+        Files.writeString(otherDir.resolve("Other.js"), "var o = 2;");
+
+        // Updating Other's script leaves Main's page.min.json on the script the generator wrote,
+        // even though Main.js has changed on disk too.
+        new PageMinFileUpdator(otherFolder, Page.JS).update();
+
+        assertEquals(EncodeUtils.encode("var o = 2;"), pageMinJson(otherDir).get("script").asText());
+        assertEquals(EncodeUtils.encode(".o {}"), pageMinJson(otherDir).get("styles").asText());
+        assertEquals(EncodeUtils.encode("Page.onReady = function () {};"), pageMinJson().get("script").asText());
+    }
 }
